The scroller tests only check what happens when a Facebook row is tapped. Schedule rows are counted and ordered among the scroller's rows, but nothing checks that tapping one leaves the scroller, or that going back shows the scroller again. Also, when the feed has no row of the wanted kind, the search for a row runs off the end of the list and fails with a bare index error that says nothing about what was missing. The tests should cover tapping a schedule row and should fail with a clear message when no row of the wanted kind exists.

Today the tapping test finds its row with an inline while loop. The loop steps `index` up until `scroller.getRows().get(index).fragment` is a `FacebookPostListFragment`. It then clicks the view at that index in `_rows`, idles, and asserts that the content slot holds a `FacebookPostFragment`. The first test checks that schedule rows exist: it sets `schedule` when some row's fragment is a `TimeFeedListFragment`. But no test ever clicks such a row. So a schedule row could do nothing on tap, or open the wrong feature, and every test would still pass.

The inline loop has a second weakness. It has no bound. If the feed happens to load no Facebook rows, `index` goes past the last row, and `get(index)` probably throws an `IndexOutOfBoundsException`. The failure then reads as an off-by-one bug in the test, not as "there was no row of this kind". For a schedule row the same loop would need to be written a second time.

I want one small helper that returns the index of the first row whose fragment is an instance of a given class. When no row matches, it calls `fail` with a message naming the missing feature. I prefer this to copying the while loop with a different `instanceof`. Both tests need the same search, and `Class.isInstance` lets one method serve both list fragments. The helper reads `getRows()` once into a local list and walks it with a bounded for loop, the same pattern the first test already uses. It returns -1 after `fail` only to satisfy the compiler, since `fail` always throws. It needs a static import of `fail` next to the other `org.junit.Assert` imports.

Here is an example. Suppose the rows are schedule, Facebook, schedule. The old loop stops at index 1, and `firstRowOf(scroller, FacebookPostListFragment.class)` also returns 1. The Facebook test therefore clicks the same view as before and makes the same assertion. Now suppose the rows are three schedule entries and no Facebook entry. The old loop tries indices 0, 1 and 2 and then dies on `get(3)`. The new helper walks all three and fails with "No row from FacebookPostListFragment".

The new test mirrors the Facebook one. It starts `GraphServer`, launches the app, opens the scroller with `open`, and finds the first `TimeFeedListFragment` row with the helper. It then clicks that row's view in `_rows` and idles. I don't want to tie the test to the exact fragment class the schedule feature shows for one entry. Instead it asserts two things: the content slot no longer holds a `ScrollerFragment`, and it does not hold a `FacebookPostFragment`. Together these pin down that the tap left the scroller and did not go to the Facebook post view, which is the mix-up most likely to happen when rows from two features share one column.

After that the test calls `activity.onBackPressed()`, idles, and asserts that the content is a `ScrollerFragment` again. The back-and-recreate test already checks that returning does not double the rows, after opening whatever row comes first. The new test adds the narrower promise that a schedule row's detail sits on the back stack above the scroller. I leave the row-count check to the existing test and don't repeat it here.

There are some edge cases. The index the helper returns is used directly with `_rows.getChildAt`. That relies on the rows and the row views sharing one order, which the first test does not assert; its `assertEquals(rows.size(), scroller._rows.getChildCount())` checks only that the counts match. If no schedule row loads, the new test fails with a clear message and does not crash. The Facebook test keeps its existing assertion unchanged, and I keep the comment above its search, since it never described the loop.

No check is removed or loosened. The first test keeps its ordering and presence checks, and the recreate test is untouched. The one behaviour change in the existing tests is the failure message when a Facebook row is missing. A case with the wanted row present behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -50,6 +51,18 @@
         return scroller;
     }
 
+    /** Returns the index of the first row supplied by the given feature, failing when there is none. */
+    private static int firstRowOf(ScrollerFragment scroller, Class<?> feature) {
+        List<ScrollerFragment.Row> rows = scroller.getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (feature.isInstance(rows.get(i).fragment)) {
+                return i;
+            }
+        }
+        fail("No row from " + feature.getSimpleName());
+        return -1;
+    }
+
     @Test
     public void scrollerStacksTilesAndShowsBothListsNewestFirst() throws Exception {
         GraphServer.start();
@@ -87,11 +100,8 @@
         GraphServer.start();
         MainCommonActivity activity = TestSupport.startApp();
         ScrollerFragment scroller = open(activity);
-        int index = 0;
         // Finds the first Facebook row, whose index also picks its view in _rows.
-        while (!(scroller.getRows().get(index).fragment instanceof FacebookPostListFragment)) {
-            index++;
-        }
+        int index = firstRowOf(scroller, FacebookPostListFragment.class);
         scroller._rows.getChildAt(index).performClick();
         TestSupport.idle();
         assertTrue(TestSupport.content(activity) instanceof FacebookPostFragment);
@@ -121,4 +131,21 @@
         // before.
         assertEquals(count, restored.getRows().size());
     }
+
+    @Test
+    public void tappingAScheduleRowLeavesTheScrollerAndBackReturnsToIt() throws Exception {
+        GraphServer.start();
+        MainCommonActivity activity = TestSupport.startApp();
+        ScrollerFragment scroller = open(activity);
+        // Finds the first schedule row, whose index also picks its view in _rows.
+        int index = firstRowOf(scroller, TimeFeedListFragment.class);
+        scroller._rows.getChildAt(index).performClick();
+        TestSupport.idle();
+        // A schedule row must leave the scroller and must not open the Facebook post view.
+        assertFalse(TestSupport.content(activity) instanceof ScrollerFragment);
+        assertFalse(TestSupport.content(activity) instanceof FacebookPostFragment);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.content(activity) instanceof ScrollerFragment);
+    }
 }
